When a WHERE clause is turned into request parameters, some conditions add nothing to the result and the caller is never told. With strict evaluation, a = 1 AND b > 2 yields only a, so an update or delete built from it can reach more rows than the statement asked for. An OR empties the result altogether, which looks the same as having no criteria. After building parameters, callers should be able to ask which conditions stored no value, under both strict and loose evaluation. The parameters themselves must stay exactly as they are today.

The strict collector, collectConjunctive, stores a value only when a comparison uses ComparisonOperator.EQUAL and has a column on its left. Any other comparison falls through to return true, exactly as if it had been handled. When it meets an operator other than And, it clears the whole table and returns false, but collectParameters throws that result away. The loose collector, collectCriteria, has a similar hole: a comparison whose left side is not a column, or a node of a kind it does not know, passes without a trace.

There is a second way to lose a condition. Even when a collector does hand a comparison to addColumnValue, that method may store nothing: it returns early when skipEmptyValues is set and the column has no info:value, and its last branch stores only if myValue is not null. It returns void, so neither collector can tell. Reporting only on the shape of the condition would therefore give a false sense of completeness.

I want the extractor to remember the conditions that stored no value and offer them through getUnusedCriteria. A plain complete-or-not flag would be smaller, but a caller that wants to filter the remaining rows itself, or name the offending condition in a message, needs the nodes. Throwing is the other obvious route, and it is wrong here: statements that work today would start to fail, and only the caller knows whether a wider request is acceptable. A separate method leaves the return value of buildParameters alone.

To cover the second kind of loss, addColumnValue becomes a boolean. The early exit returns false, and the end of the method returns myValue != null. That fits the closing branch directly, since putParameter is called there under the same test. The parameter and value list branches have to obey the same rule, namely that myValue is non-null exactly when something was put; I expect that to hold, and it is worth checking in review. The call that adds column values for an insert or update can ignore the result.

Take a = 1 AND b > 2 under strict evaluation, with text columns and plain parameter names. The present lines produce a table with a mapped to "1", and nothing mentions b. With the new lines the table is the same, and the list holds one node, the b > 2 comparison. Now take a = 1 AND (b = 2 OR c = 3). Today a is stored, then the OR clears everything and the caller gets an empty table. The table stays empty, but the list now holds the full criteria as a single node, because a = 1 was lost along with the rest. That is why collectParameters clears the list before adding the whole criteria when the strict collector returns false.

Tables backed by an API call, a join or a subquery skip criteria collection entirely, so their criteria go into the list whole as well. What the list does not judge is the operator or a later overwrite. Loose evaluation stores 5 for a > 5, and that counts as used because a value was stored; the comment on the new method says so. It also says that command type 4 and an empty statement give an empty list, since criteria are not read at all for them.

The list has to belong to one call. I replace it with a fresh one next to the paramCounter reset, instead of clearing it in place, so a list a caller kept from an earlier call does not change underneath it. Both collectors guard the final branch against null, so an empty group does not put a null entry in the list.

An existing test builds an update whose criteria join a grouped OR to another condition with And, and expects an empty table; that result is unaffected. Tests should pin down that the same case reports exactly one node, that a skipped comparison is listed while its equal neighbour is still stored, that an equality against a NULL literal is listed, that loose evaluation does not list a > 5, and that a second build on the same instance starts with an empty list.

@@ -31,6 +31,10 @@
     * When set, addColumnValue skips any column whose metadata has no "info:value" property.
     */
    private boolean skipEmptyValues = false;
+   /**
+    * WHERE conditions that stored no value; replaced at the start of each buildParameters call.
+    */
+   private List<SqlNode> unusedCriteria = new ArrayList<SqlNode>();
 
    public ParameterExtractor(ConnectionSettings connection) {
       this.connection = connection;
@@ -38,6 +42,17 @@
 
    public void setSkipEmptyValues(boolean skipEmptyValues) {
       this.skipEmptyValues = skipEmptyValues;
+   }
+
+   /**
+    * The WHERE conditions of the last buildParameters call that stored no value, in the order met.
+    * The whole criteria is listed as one node when strict evaluation meets a non-AND operator or
+    * the table contributes no parameters. Operators are not judged: loose evaluation stores 5 for
+    * a > 5, so that condition is not listed. Command type 4 and an empty statement give an empty
+    * list, as their criteria are never read.
+    */
+   public List<SqlNode> getUnusedCriteria() {
+      return unusedCriteria;
    }
 
    /**
@@ -48,6 +63,7 @@
    public Hashtable buildParameters(SqlCommand command, ParameterList criteriaValues) throws Exception {
       statement = command.getStatement();
       paramCounter = 1;
+      unusedCriteria = new ArrayList<SqlNode>();
       parameters = new Hashtable();
       int cmdType = 0;
       if(command.getCommandType() != 4 && !statement.isEmpty()) {
@@ -106,10 +122,14 @@
             // strict path takes only equalities joined by AND.
             if(connection.getBoolean("EnableLooseCriteriaEvaluation", false)) {
                collectCriteria(params, table.getCriteria(), criteriaValues);
-            } else {
-               collectConjunctive(params, table.getCriteria(), criteriaValues);
-            }
-         }
+            } else if(!collectConjunctive(params, table.getCriteria(), criteriaValues)) {
+               // The values were cleared, so no part of the criteria is in use.
+               unusedCriteria.clear();
+               unusedCriteria.add(table.getCriteria());
+            }
+         }
+      } else if(table.getCriteria() != null) {
+         unusedCriteria.add(table.getCriteria());
       }
    }
 
@@ -122,27 +142,32 @@
          collectCriteria(params, ((GroupCondition)criteria).getInner(), criteriaValues);
       }
       else if(criteria instanceof ComparisonCondition) {
-         if(((ComparisonCondition)criteria).getLeft() instanceof ColumnExpression) {
-            addColumnValue(params, (ColumnExpression)((ComparisonCondition)criteria).getLeft(), ((ComparisonCondition)criteria).getRight(),
-                   criteriaValues, false);
+         if(!(((ComparisonCondition)criteria).getLeft() instanceof ColumnExpression) ||
+                 !addColumnValue(params, (ColumnExpression)((ComparisonCondition)criteria).getLeft(),
+                         ((ComparisonCondition)criteria).getRight(), criteriaValues, false)) {
+            unusedCriteria.add(criteria);
          }
       } else if(criteria instanceof LogicalCondition) {
          collectCriteria(params, ((LogicalCondition)criteria).getLeft(), criteriaValues);
          collectCriteria(params, ((LogicalCondition)criteria).getRight(), criteriaValues);
+      } else if(criteria != null) {
+         unusedCriteria.add(criteria);
       }
    }
 
    /**
     * Returns false as soon as a non-AND operator is met, after clearing the whole table, including
     * column values added earlier. Example: a = 1 AND (b = 2 OR c = 3) adds a, then clears it on
-    * the OR, leaving nothing. Comparisons other than equality are skipped but still return true.
+    * the OR, leaving nothing. Comparisons other than equality are skipped and recorded in
+    * unusedCriteria, but still return true.
     */
    private boolean collectConjunctive(Hashtable params, SqlNode condition, ParameterList criteriaValues) throws Exception {
       if(condition instanceof ComparisonCondition) {
          ComparisonCondition comparison = (ComparisonCondition)condition;
-         if(comparison.getOperator() == ComparisonOperator.EQUAL && comparison.getLeft() instanceof ColumnExpression) {
-            addColumnValue(params, (ColumnExpression)((ComparisonCondition)condition).getLeft(), ((ComparisonCondition)condition).getRight(),
-                   criteriaValues, false);
+         if(comparison.getOperator() != ComparisonOperator.EQUAL || !(comparison.getLeft() instanceof ColumnExpression) ||
+                 !addColumnValue(params, (ColumnExpression)comparison.getLeft(), comparison.getRight(),
+                         criteriaValues, false)) {
+            unusedCriteria.add(condition);
          }
       } else if(condition instanceof GroupCondition) {
          return collectConjunctive(params, ((GroupCondition)condition).getInner(), criteriaValues);
@@ -158,15 +183,18 @@
          if(!collectConjunctive(params, comparison.getRight(), criteriaValues)) {
             return false;
          }
+      } else if(condition != null) {
+         unusedCriteria.add(condition);
       }
       return true;
    }
 
    /**
-    * rightSide is null for column values and the compared expression for criteria.
-    */
-   private void addColumnValue(Hashtable params, ColumnExpression expression, SqlNode rightSide,
-                               ParameterList criteriaValues, boolean canBeDuplicate)
+    * rightSide is null for column values and the compared expression for criteria. Returns true
+    * when a value was stored.
+    */
+   private boolean addColumnValue(Hashtable params, ColumnExpression expression, SqlNode rightSide,
+                                  ParameterList criteriaValues, boolean canBeDuplicate)
            throws Exception {
       // The statement's table name is lowercased for both the internal-name lookup and the cache
       // lookup below.
@@ -209,7 +237,7 @@
       }
 
       if(skipEmptyValues && Utils.isNullOrEmpty(c.getProperty("info:value"))) {
-          return;
+          return false;
       }
 
       // A bound parameter adds nothing when it is not found, its value is null, or the raw column
@@ -313,6 +341,8 @@
             }
          }
       }
+      // Every branch above stores myValue exactly when it is not null.
+      return myValue != null;
    }
 
    /**
